A "plugin" link may carry a version as its port, such as plugin://name:12/Page. Today the resulting plugin id is "name:12" instead of "name", in both the holder and the string-array result, so the id names no known plugin. The id should be the plugin name alone. A port above 0 must still decide the version and lead to the same page and kind of result as now. A port of 0 should count as no version given, so such a link resolves exactly like one without a port. Ordinary links without a port must resolve as they do today.

The trouble starts with how both decoding methods get the plugin id. `buildHolder` and `buildPluginInfo` each read `uri.getAuthority()` and `uri.getPort()` side by side, as if the two were separate pieces. They are not: on Android the authority of a `Uri` is everything between the double slash and the path, so when a port is present it is part of the authority as well. The port is read correctly, but the name still has it attached.

That polluted value is then used in two ways. It goes straight into the result, as `holder.mPluginId` or as the first element of the array. It is also the key for the search through `PLUGINS`, where each factory's `getName()` is compared with it. With a port in the link, that comparison can only succeed if a factory has a colon and a number in its own name, which is surely not intended.

Take `plugin://pluginwebdiff_bookstore:12/BookStoreFragment`. Under the present lines the authority is `pluginwebdiff_bookstore:12` and the port is 12. The search finds nothing, the version becomes 12, and the array is `pluginwebdiff_bookstore:12`, `12`, `BookStoreFragment`, null. The version and page are right, but the id is one that whatever loads the plugin will probably not recognise. The holder form has the same id, with 12.0 as its version.

The direct remedy is `uri.getHost()`, which gives the name without the port. I prefer it to cutting the authority at a colon by hand, because `Uri` already does that split for `getPort()`, and using its two halves together keeps them consistent. It also drops any user info before an `@`, so `plugin://user@name/Page` yields `name` where it yields `user@name` today. That fits the rule that the id is the plugin name alone.

Swapping the accessor and stopping there would have a side effect, though. Once the name is clean, the search succeeds for links with a port too, and a non-null `factory` opens the bookstore branch. For the example above, the result would then come from `factory.getPlugin(url, uri, match)`. That call is handed the URL and a match value but not the computed `version`, so the 12 the link asked for could quietly be replaced by whatever version the factory prefers.

I considered letting such links into that branch and then overwriting the version on what the factory returns. That means relying on the layout of a factory's array and on it being safe to modify, and it needs an answer for a factory that returns null. All of that still has to be checked, and none of it is needed to correct the id. A link with an explicit version gets the generic result today, and keeping that result is the smaller promise.

So the search itself takes the port into account. A small `findFactory(pluginId, port)` returns null at once when the port is above 0 and otherwise walks `PLUGINS` for an equal name. A pinned link therefore has no factory, exactly as now, but by a stated rule rather than because a string comparison happens to fail. I spell this out beside the bookstore branch in `buildHolder` as well, since the condition there gives no hint that a port matters.

Port 0 is a case where more than the id changes. Both methods choose the version with `port <= 0`, so 0 is clearly meant as "no version given". Yet `plugin://name:0/Page` has the authority `name:0`, the search fails, and the version falls to 0 even if a factory called `name` exists. With the host as the key, that factory is found and its version is used.

This can be a visible difference. The default version in `PluginHolderFactory` is 0 when the app's versionCode is below 700 and `Integer.MAX_VALUE` from 700 on. A factory that keeps the default would therefore give 2147483647 on a newer build where the link yields 0 today. For the bookstore page, a port of 0 likewise reaches the factory's own result. In both respects the link now behaves like the same link with no port, which is what the existing comparison implies.

The version choice is also written twice, once producing a double and once producing text, with the same three outcomes. Since the meaning of the port is what goes wrong here, I want it in one place, so `getPluginVersion(factory, port)` returns the text form and `buildHolder` parses it. The numbers do not move: a port such as 12 becomes "12" and then 12.0, a missing factory gives "0" and then 0.0, and a factory's own version is parsed just as it is today.

Error behaviour stays put too. A factory version that is not a number still makes `Double.parseDouble` throw inside the `try` of `buildHolder`, while `buildPluginInfo` still passes the text along unparsed. An unknown name without a port still gives version 0 with that name as the id. If the host is null, the name comparison is simply false for every factory, as it is for a null authority.

The local variable becomes `pluginId`, because calling a host `authority` would invite the same mistake again. The club detail result is built from that variable too, so it also gets the clean id while keeping its version and its `ClubDetailFragment` page. The opening comment says that the authority names the plugin, which is no longer accurate, so it now speaks of the host and of a port above 0.

For callers the signatures stay the same. `PageRouter` asks for a holder through `queryPluginFromUrl(url, bundle)` and needs no change. I cannot rule out code elsewhere that strips a trailing port from the id itself; that would be harmless with a clean id, but it is worth a quick search.

A test should pin both forms together. `plugin://name:12/Page` should give the id `name`, version 12 and page `Page`. The bookstore page with port 12 should keep version 12 and the generic null extra in the array. A link with port 0 should equal the one without a port for a registered factory, and an unregistered name without a port should still give version 0. The club detail key on a build of 660 or higher, with a port, should give the bare name as well.

@@ -1,9 +1,9 @@
 /*
  * Maps a URL to plugin launch details, returned either as a PluginHolder or as a string array.
  * PLUGINS holds factories in a fixed order, and the first factory whose match is positive builds
- * the result. URLs with the "plugin" scheme can instead be decoded directly: the authority names
- * the plugin, the port or the factory with the same name gives the version, and the path gives the
- * page. The build's versionCode can redirect one key to a club detail page.
+ * the result. URLs with the "plugin" scheme can instead be decoded directly: the host names the
+ * plugin, a port above 0 or else the factory with the same name gives the version, and the path
+ * gives the page. The build's versionCode can redirect one key to a club detail page.
  */
 package unnamed;
 
@@ -110,11 +110,52 @@
         return null;
     }
 
+    /**
+     * Returns the factory whose name equals the plugin id of a "plugin" URL, or null if none does.
+     * A port above 0 pins the version, so such a URL gets no factory at all: a factory that builds
+     * its own result could put another version in place of the requested one.
+     */
+    private static PluginHolderFactory findFactory(String pluginId, int port)
+    {
+        if (port > 0)
+        {
+            return null;
+        }
+
+        Iterator<PluginHolderFactory> iterator = PLUGINS.iterator();
+
+        while (iterator.hasNext())
+        {
+            PluginHolderFactory factory = iterator.next();
+            if (factory.getName().equals(pluginId))
+            {
+                return factory;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the version of a "plugin" URL as text: the port if it is above 0, else the version
+     * of the given factory, or "0" when there is no factory.
+     */
+    private static String getPluginVersion(PluginHolderFactory factory, int port)
+    {
+        if (port > 0)
+        {
+            return String.valueOf(port);
+        }
+
+        return factory != null ? factory.getVersion() : String.valueOf(0);
+    }
+
     public static PluginHolder buildHolder(String url, Uri uri, Bundle bundle)
     {
         try
         {
-            String authority = uri.getAuthority();
+            // The authority would still carry the port, so the id has to come from the host.
+            String pluginId = uri.getHost();
             int port = uri.getPort();
             String pageName = uri.getPath();
             String key = uri.getQueryParameter("key");
@@ -128,42 +169,8 @@
                 pageName = "";
             }
 
-            Iterator<PluginHolderFactory> iterator = PLUGINS.iterator();
-
-            PluginHolderFactory factory;
-            // Linear search for the factory whose name equals the authority. factory stays null if
-            // none matches.
-            while (true)
-            {
-                if (!iterator.hasNext())
-                {
-                    factory = null;
-                    break;
-                }
-
-                factory = iterator.next();
-                if (factory.getName().equals(authority))
-                {
-                    break;
-                }
-            }
-
-            double version;
-            if (port <= 0)
-            {
-                if (factory != null)
-                {
-                    version = Double.parseDouble(factory.getVersion());
-                }
-                else
-                {
-                    version = 0.0D;
-                }
-            }
-            else
-            {
-                version = (double)port;
-            }
+            PluginHolderFactory factory = findFactory(pluginId, port);
+            double version = Double.parseDouble(getPluginVersion(factory, port));
 
             // On builds with versionCode 660 or higher, the key "ch_readClub_detail" overrides the
             // path and opens ClubDetailFragment. A failed versionCode lookup returns -1, so that
@@ -171,7 +178,7 @@
             if (getVersionCode() >= 660 && "ch_readClub_detail".equals(key))
             {
                 PluginHolder holder = new PluginHolder();
-                holder.mPluginId = authority;
+                holder.mPluginId = pluginId;
                 holder.mPluginVersion = version;
                 holder.mPageName = "ClubDetailFragment";
                 holder.bundle = bundle;
@@ -180,14 +187,15 @@
             else if (factory != null && factory.getName().equals("pluginwebdiff_bookstore") && "BookStoreFragment".equals(pageName))
             {
                 // The bookstore web-diff factory builds its own holder for BookStoreFragment,
-                // using whatever match it reports for this URL.
+                // using whatever match it reports for this URL. A URL with a port above 0 never
+                // gets here, because factory is null for it.
                 int match = factory.match(url, uri);
                 return factory.getHolder(url, uri, bundle, match);
             }
             else
             {
                 PluginHolder holder = new PluginHolder();
-                holder.mPluginId = authority;
+                holder.mPluginId = pluginId;
                 holder.mPluginVersion = version;
                 holder.mPageName = pageName;
                 holder.bundle = bundle;
@@ -210,7 +218,7 @@
     {
         try
         {
-            String authority = uri.getAuthority();
+            String pluginId = uri.getHost();
             int port = uri.getPort();
             String pageName = uri.getPath();
             String key = uri.getQueryParameter("key");
@@ -223,44 +231,12 @@
                 pageName = "";
             }
 
-            Iterator<PluginHolderFactory> iterator = PLUGINS.iterator();
-
-            PluginHolderFactory factory;
-            while (true)
-            {
-                if (!iterator.hasNext())
-                {
-                    factory = null;
-                    break;
-                }
-
-                factory = iterator.next();
-                if (factory.getName().equals(authority))
-                {
-                    break;
-                }
-            }
-
-            String version;
-            if (port <= 0)
-            {
-                if (factory != null)
-                {
-                    version = factory.getVersion();
-                }
-                else
-                {
-                    version = String.valueOf(0);
-                }
-            }
-            else
-            {
-                version = String.valueOf(port);
-            }
+            PluginHolderFactory factory = findFactory(pluginId, port);
+            String version = getPluginVersion(factory, port);
 
             if (getVersionCode() >= 660 && "ch_readClub_detail".equals(key))
             {
-                return new String[] {authority, version, "ClubDetailFragment", ""};
+                return new String[] {pluginId, version, "ClubDetailFragment", ""};
             }
 
             if (factory != null && factory.getName().equals("pluginwebdiff_bookstore") && "BookStoreFragment".equals(pageName))
@@ -270,7 +246,7 @@
             }
             else
             {
-                return new String[] {authority, version, pageName, null};
+                return new String[] {pluginId, version, pageName, null};
             }
         }
         catch (Exception e)
